The main screen repeats the same blocks of code in many places. The welcome guide builds and shows its second page three times over, and the two mode buttons differ only in one stored value. Both tab-switching event handlers and three of the tab clicks spell out the same mode check for the status bar icons. Two dialogs each assemble the same system settings screen request. A fix to one copy is easy to miss in the others. Tidy this so each behaviour is written once, with no change to what users see or to what other screens rely on.

This screen has three repeated pieces of logic, and they all share one weakness: the copies agree today only because someone has kept them in step by hand. The welcome guide handlers are the heaviest case, the status bar icon choice is the most scattered, and the request for the app's system settings page is the smallest. I treat them as one job, because the aim in each case is to leave one statement of a behaviour where there are now two or more, while the behaviour itself stays put.

In the guide code, tapping the first guide's item constructs a POPWelcomeGuide2 with androidP, gives it an item listener that does nothing, calls setBackPressEnable(false) on the first guide and shows the second. The onbiaozhunclick and onjianbanclick handlers contain that same sequence again, preceded by three steps of their own: store "mode", post a ChangeModeEvent, then dismiss the first guide. The only thing that differs between those two handlers is the boolean that goes into "mode", true for one and false for the other. That one-word difference is hard to spot among so many matching statements.

There are really two layers here, so I want two private methods and not one. The inner layer is showing the second guide, which all three handlers need. The outer layer is choosing a mode, which only the two buttons need, and which ends by calling the inner one. A single method with an extra switch for whether to store a mode would squeeze the item tap into a shape that does not fit it, since that tap neither dismisses the first guide nor touches the mode. With two layers each handler body becomes one call, and the difference between the three taps can be read straight from the calls.

Order matters in the mode path, and I keep it exactly. The value is stored before the event goes out, because Event reacts to the event by picking page 0 for the current mode, probably by reading that stored value. The first guide is dismissed before the second is constructed. Taking the standard button as the example, today it stores true, posts, dismisses, builds, disables back on the first guide and shows the second; through chooseMode with true it performs the same six steps in the same order. The other button passes false and differs only in the first step.

The call to setBackPressEnable(false) inside the handlers looks redundant, since the same call is made on the first guide right after the listeners are attached. I am tempted to drop it, but its effect on a popup that is already dismissed belongs to the popup library, and this work is meant to change nothing. So showSecondGuide takes the first guide as a parameter and still makes the call at the same point. For the same reason I keep the empty item listener on the second guide: the popup may call its listener without a null check, and removing it would need that to be looked up first.

The status bar choice appears in getSelectHomeMsg, getSelectCar and the cases for ll_one, ll_two and ll_four. Each one asks isNomalMode() and then passes true to changStatusIconCollor when the answer is true and false when it is false. The branch only copies a boolean into an argument, so the answer can be passed directly. In normal mode the argument is true before and after; in the other mode it is false before and after. Nothing else hangs on the branch in four of the five places.

I considered a small method for this as well, and decided against it. Once the branch is gone, what remains is a single call with two arguments, and wrapping it would add a name to look up without hiding anything. I also looked at folding getSelectCar and the ll_four case into one cart method, since both select page 2 and post a sticky EventUpdateCar. After the simplification they share just three short statements, and keeping them apart leaves every tab case readable in the same way as its neighbours.

The ll_one case is the exception, because in normal mode it also posts a sticky ToFenLeiBean before setting the icons. Simply calling isNomalMode() a second time after the post would be shorter, but it would open a small gap: subscribers can run during the post, and if one of them changed the mode the second answer would differ from the first. Today the question is asked once. I keep that by holding the answer in a local and using it for both the post and the icon call, with the post still first and initBulletin() still last.

With normal mode on, a tap on ll_one today selects page 0, posts ToFenLeiBean, passes true for the icons and calls initBulletin(). With the local set to true it does those four things in the same sequence. With normal mode off, today it selects page 0, skips the post and passes false; with the local set to false the post is skipped and false is passed. I leave the ll_five case alone, as it has no mode check to simplify.

The settings page request is built in the notification dialog inside initView and again in neverStorage. Both create an Intent, set the application details action, attach a package Uri and start the activity. The one textual difference is that the first reads the package name through mContext and the second calls getPackageName() on the activity. Both are contexts of the same app, so the name is the same, and the shared method can use the activity's own.

What surrounds that request has to stay with the callers. In neverStorage the setting flag is assigned after startActivity, and the notification dialog has no such assignment. If the flag moved into the shared method, returning from the notification settings would probably trigger another storage permission check, which does not happen today. So openAppDetailsSettings only opens the page, and neverStorage still sets the flag on the next statement, which also means a failure to start the activity still leaves the flag unset.

Nothing that other code calls changes its name, parameters or visibility. The generated binding calls onViewClicked, and the permissions dispatcher calls neverStorage; both keep their signatures, as do the two event handlers. The three new methods are private. No import is needed either, as the helpers use only types that the present handlers use already. The comment above the mode buttons does need rewording, because the steps it lists move into chooseMode, and the description of those steps belongs there.

For checks, I would pin down the pieces where a slip is easiest. Each mode button should store its own value, true for one and false for the other, before a single ChangeModeEvent is posted. An item tap on the first guide should show the second guide, store nothing and post nothing. For the tabs, ll_one in normal mode should leave a sticky ToFenLeiBean behind and in the other mode should not. For neverStorage, confirming should start the application details action for this app's package and set the flag, while confirming the notification dialog should start the same action and leave the flag false.

The remaining risk is mostly mechanical: a swapped boolean at one of the two button calls, or a lost statement in the cart handlers. Each is a one-line thing to verify once the repetition is gone, which is the point of the work. A later change to how the second guide is set up, or to how the icons follow the mode on the first tab, then has far fewer places where it can be half applied.

@@ -186,55 +186,22 @@
                     popWelcomeGuide1.setOnItemClick(new POPWelcomeGuide1.OnItemClick() {
                         @Override
                         public void onItemClick() {
-                            final POPWelcomeGuide2 guide = new POPWelcomeGuide2(MainActivity.this, androidP);
-                            guide.setOnItemClick(new POPWelcomeGuide2.OnItemClick() {
-                                @Override
-                                public void onItemClick() {
-                                }
-                            });
-                            popWelcomeGuide1.setBackPressEnable(false);
-                            guide.showPopupWindow();
-
+                            showSecondGuide(popWelcomeGuide1, androidP);
                         }
                     });
-                    // Both mode buttons store "mode" (true here, false in the next handler), post
-                    // ChangeModeEvent so Event() below swaps page 0, dismiss the first guide and
-                    // show the second one. Tapping the first guide's item shows the second guide
-                    // without dismissing the first and without changing mode.
+                    // The two mode buttons differ only in the mode they choose. Tapping the first
+                    // guide's item shows the second guide without dismissing the first and without
+                    // changing mode.
                     popWelcomeGuide1.setOnBiaoZhunClick(new POPWelcomeGuide1.OnBiaoZhunClick() {
                         @Override
                         public void onbiaozhunclick(View view) {
-                            SharedPreferenceUtils.put(mContext,"mode",true);
-                            EventBus.getDefault().post(new ChangeModeEvent());
-
-                            popWelcomeGuide1.dismiss();
-
-                            final POPWelcomeGuide2 guide = new POPWelcomeGuide2(MainActivity.this, androidP);
-                            guide.setOnItemClick(new POPWelcomeGuide2.OnItemClick() {
-                                @Override
-                                public void onItemClick() {
-                                }
-                            });
-                            popWelcomeGuide1.setBackPressEnable(false);
-                            guide.showPopupWindow();
+                            chooseMode(popWelcomeGuide1, true, androidP);
                         }
                     });
                     popWelcomeGuide1.setOnJianBanClick(new POPWelcomeGuide1.OnJianBanClick() {
                         @Override
                         public void onjianbanclick(View view) {
-                            SharedPreferenceUtils.put(mContext,"mode",false);
-                            EventBus.getDefault().post(new ChangeModeEvent());
-
-                            popWelcomeGuide1.dismiss();
-
-                            final POPWelcomeGuide2 guide = new POPWelcomeGuide2(MainActivity.this, androidP);
-                            guide.setOnItemClick(new POPWelcomeGuide2.OnItemClick() {
-                                @Override
-                                public void onItemClick() {
-                                }
-                            });
-                            popWelcomeGuide1.setBackPressEnable(false);
-                            guide.showPopupWindow();
+                            chooseMode(popWelcomeGuide1, false, androidP);
                         }
                     });
                     popWelcomeGuide1.setBackPressEnable(false);
@@ -243,6 +210,38 @@
             });
         }
     }
+
+    /**
+     * Stores the mode picked in the first guide, posts ChangeModeEvent so Event() below swaps
+     * page 0, then dismisses the first guide and shows the second one.
+     */
+    private void chooseMode(POPWelcomeGuide1 firstGuide, boolean mode, boolean androidP) {
+        SharedPreferenceUtils.put(mContext,"mode",mode);
+        EventBus.getDefault().post(new ChangeModeEvent());
+
+        firstGuide.dismiss();
+        showSecondGuide(firstGuide, androidP);
+    }
+
+    private void showSecondGuide(POPWelcomeGuide1 firstGuide, boolean androidP) {
+        final POPWelcomeGuide2 guide = new POPWelcomeGuide2(MainActivity.this, androidP);
+        guide.setOnItemClick(new POPWelcomeGuide2.OnItemClick() {
+            @Override
+            public void onItemClick() {
+            }
+        });
+        firstGuide.setBackPressEnable(false);
+        guide.showPopupWindow();
+    }
+
+    /** Opens this app's page in the system settings. */
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     private void initView() {
         // Registering the same subscriber twice makes EventBus throw, so the guard keeps a
         // repeated initView call harmless.
@@ -280,10 +279,7 @@
                 @Override
                 public void onClick(Dialog dialog, boolean confirm) {
                     if (confirm) {
-                        Intent intent = new Intent();
-                        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
-                        startActivity(intent);
+                        openAppDetailsSettings();
                     }
                 }
             }).setNegativeButton("取消").setPositiveButton("去设置").show();
@@ -382,11 +378,7 @@
     @Subscribe
     public void getSelectHomeMsg(EventToHomeBean eventToHomeBean){
         viewpager.setCurrentItem(0,false);
-        if (isNomalMode()){
-            StatusBarUtils.changStatusIconCollor(this, true);
-        }else {
-            StatusBarUtils.changStatusIconCollor(this, false);
-        }
+        StatusBarUtils.changStatusIconCollor(this, isNomalMode());
     }
     @Subscribe
     public void getSelectCar(EventToCarBean eventToCarBean){
@@ -394,12 +386,7 @@
         // receive it, including ones that register later.
         viewpager.setCurrentItem(2,false);
         EventBus.getDefault().postSticky(new EventUpdateCar());
-        if (isNomalMode()){
-            StatusBarUtils.changStatusIconCollor(this, true);
-        }
-        else {
-            StatusBarUtils.changStatusIconCollor(this, false);
-        }
+        StatusBarUtils.changStatusIconCollor(this, isNomalMode());
     }
 
     @OnClick({R.id.ll_one, R.id.ll_two, R.id.ll_four, R.id.ll_five})
@@ -410,33 +397,22 @@
         switch (view.getId()) {
             case R.id.ll_one:
                 viewpager.setCurrentItem(0,false);
-                if (isNomalMode()){
+                // Read once, so the post and the icon style always follow the same mode.
+                boolean nomalMode = isNomalMode();
+                if (nomalMode){
                     EventBus.getDefault().postSticky(new ToFenLeiBean());
-                    StatusBarUtils.changStatusIconCollor(this, true);
                 }
-                else {
-                    StatusBarUtils.changStatusIconCollor(this, false);
-                }
+                StatusBarUtils.changStatusIconCollor(this, nomalMode);
                 initBulletin();
                 break;
             case R.id.ll_two:
                 viewpager.setCurrentItem(1,false);
-                if (isNomalMode()){
-                    StatusBarUtils.changStatusIconCollor(this, true);
-                }
-                else {
-                    StatusBarUtils.changStatusIconCollor(this, false);
-                }
+                StatusBarUtils.changStatusIconCollor(this, isNomalMode());
                 break;
             case R.id.ll_four:
                 viewpager.setCurrentItem(2,false);
                 EventBus.getDefault().postSticky(new EventUpdateCar());
-                if (isNomalMode()){
-                    StatusBarUtils.changStatusIconCollor(this, true);
-                }
-                else {
-                    StatusBarUtils.changStatusIconCollor(this, false);
-                }
+                StatusBarUtils.changStatusIconCollor(this, isNomalMode());
                 break;
             case R.id.ll_five:
                 viewpager.setCurrentItem(3,false);
@@ -607,10 +583,7 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent();
-                        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        intent.setData(Uri.fromParts("package", getPackageName(), null));
-                        startActivity(intent);
+                        openAppDetailsSettings();
                         setting = true;
                     }
                 })
